Every time the date picker in the recruit pass header opens, its wheels start on today, even after the user has already picked another day. Anyone checking several dates near an earlier choice has to scroll back each time. The picker should reopen on the last confirmed date.

`showTimePicker` builds a new `TimePickerView` on every call. The builder gets a range through `setRangDate(startDate, endDate)` but no starting date, so the wheels fall back to the current day. The confirmed value goes to `onTimeSelect`, which formats it for the header and the shared `selectTime` LiveData and then drops it. Nothing survives to seed the next picker.

I will keep the confirmed date in a `Calendar` field and pass it to the builder's `setDate`. Reading the date back from the bound time string would mean parsing the output of `TimeUtil.transferTime`, and I do not control that format. The `Date` handed to `onTimeSelect` is already exact, so I turn it into a fresh `Calendar` there. Only a confirmation changes the stored date. The cancel button dismisses the dialog without calling `onTimeSelect`, so cancelling leaves the last confirmed date in place, which is what a user would expect.

Before any confirmation the field is null. I pass `Calendar.getInstance()` explicitly in that case so the first opening still shows today, as it does now. I also do not want to depend on how the library treats a null date. The remembered date always comes from the picker, so it already lies inside the range from `startDate` to `endDate`. If the fragment is recreated, the field resets to null and the picker falls back to today. This matches `initView`, which probably resets the header to today's date as well. The javadoc above `showTimePicker` describes how the picker is built and its range, so it needs a sentence about the new starting date.

For example, say the user confirms 10 May 2021 and then taps the time selector again. The current lines open the wheels on today's date. The new lines open them on 2021, May, 10. If the user then cancels and reopens, the wheels still open on 10 May. A test should pin down three things: the first opening shows today, a confirmed date is shown on the next opening, and cancelling does not change it.

@@ -59,6 +59,11 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private RecruitPassViewModel viewModel;
     private TimePickerView timePickerView;
+    /**
+     * The date last confirmed in the picker, or null until the user confirms one. The next
+     * picker opens on this date instead of today.
+     */
+    private Calendar selectedDate;
 
     /**
      * Packs type, id and pid into the argument bundle so they survive fragment recreation;
@@ -191,7 +196,8 @@
     /**
      * Builds a new picker on each call and stores it in timePickerView before show(). The click
      * listeners created inside read that field only when tapped, and by then it holds this picker.
-     * Selection is limited to the range between startDate and endDate.
+     * Selection is limited to the range between startDate and endDate. The wheels open on the
+     * last confirmed date, or on today if none has been confirmed yet.
      */
     private void showTimePicker() {
         Calendar startDate = Calendar.getInstance();
@@ -202,6 +208,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String s = TimeUtil.transferTime(date);
+                // Remember the confirmed date so the next picker opens on it.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedDate = picked;
                 binding.setType(2);
                 binding.setTime(s);
                 getSharedViewModel().selectTime.postValue(s);
@@ -213,6 +223,8 @@
         // confirm and cancel buttons.
         timePickerView = new TimePickerBuilder(getActivity(), timeSelectListener)
                 .setRangDate(startDate, endDate)
+                // Open on the last confirmed date; before any confirmation, open on today.
+                .setDate(selectedDate != null ? selectedDate : Calendar.getInstance())
                 .setLayoutRes(R.layout.custom_select_time, new CustomListener() {
 
                     @Override
